Converting a drawable into a bitmap breaks for drawables that have no natural size. Colour and shape drawables report an intrinsic size of -1, so asking for their default width or height always fails, even when the drawable already has usable bounds from its layout. Bad sizes also fail inconsistently: the generic path fails with whatever the platform reports, and the bitmap path hands them to scaling unchecked. I want defaulted dimensions to fall back to the drawable's current bounds when there is no intrinsic size. Any remaining non-positive size should be rejected with a clear message that names the dimension.

Today drawableToBitmapWithDefaults reads bit 0 and bit 1 of defaults and, when set, overwrites width or height with drawable.getIntrinsicWidth() or getIntrinsicHeight(), then hands both to drawableToBitmap. The comment above those lines already admits the gap: a drawable without an intrinsic size reports -1, and the bitmap creation rejects it. So for a colour or gradient drawable, a default-sized conversion can never succeed. That is true even when the drawable has been laid out and carries perfectly good bounds.

Inside drawableToBitmap there are two paths. A BitmapDrawable with a non-null bitmap either returns the bitmap untouched when the size matches, or returns Bitmap.createScaledBitmap with filtering. Every other drawable gets its bounds saved, is drawn into a fresh ARGB_8888 bitmap at 0,0,width,height, and has its bounds restored. Neither path checks width or height. On the generic path a zero or negative size surfaces as whatever Bitmap.createBitmap throws. On the bitmap path the value goes straight into createScaledBitmap, and I have not checked how that handles negative sizes. A caller who gets a size wrong gets no clear account of which dimension was wrong.

The fallback I want is the drawable's own bounds. When a drawable has no intrinsic width, the best evidence of how big it is meant to be is the width of the rectangle it was last laid out in. The generic path already treats bounds as meaningful state, since it saves and restores them, so reading them as a size hint fits the file. If the intrinsic size is positive it still wins, so a 48x48 icon with defaults 3 still yields 48x48, exactly as the comment's example says. If neither the intrinsic size nor the bounds extent is positive, there is nothing to size the bitmap from. The call should then fail with an IllegalArgumentException that says so and names the dimension.

I considered leaving the resolved value at -1 and letting the size check in drawableToBitmap report it. That keeps the code smaller, but the message would read "width must be positive but was -1". That tells the caller nothing about the real cause, which is a drawable with no intrinsic size and empty bounds. I also considered making the conversion fall back to a fixed size, such as one pixel or a square matching the other dimension. That would silently produce a useless bitmap, and the file never invents sizes elsewhere. A small private helper that takes the intrinsic value, the bounds extent and the dimension name keeps both dimensions symmetrical and the message precise.

For the explicit sizes in drawableToBitmap I add a second private helper that rejects width and then height when either is not positive. It reports the offending value, for example "width must be positive but was 0". Where it runs matters. On the BitmapDrawable path I call it after the null-bitmap check. That way a BitmapDrawable without a bitmap still raises "bitmap is null" whatever sizes it was given, as it does today. On the generic path I call it before the bounds are read and before any bitmap is allocated, so a bad size never touches the drawable's bounds. Drawing never starts with them reset.

The matching-size shortcut on the bitmap path is unaffected in practice. A real bitmap always has a positive width and height, so any size that would have matched it passes the new check anyway. The scaled-copy path for valid sizes is unchanged, as is the filter flag of true and the ARGB_8888 configuration of the generic path.

Two comments become false and need mending. The comment inside the generic path says non-positive sizes make Bitmap.createBitmap throw; now they are rejected before anything is allocated. The comment in drawableToBitmapWithDefaults says the bitmap creation rejects -1; it should now describe the bounds fallback and the failure when the bounds are empty. The Javadoc on drawableToBitmap also gains a sentence about the new size rejection and the order relative to the null-bitmap check.

Consider a concrete example. A ColorDrawable whose bounds were set to 0,0,24,24 is converted with defaults 3. Today getIntrinsicWidth returns -1, width and height become -1, and Bitmap.createBitmap(-1, -1, ARGB_8888) throws. With the change, resolveDefaultSize sees -1 for the intrinsic width and 24 for bounds.width(), so width is 24, and likewise height. drawableToBitmap passes the size check, sets bounds to 0,0,24,24 (the same as before), draws, and restores them. The result is a 24x24 bitmap filled with the colour. The same drawable with fresh, empty bounds now fails with "drawable has no intrinsic width and its bounds are empty" instead of a platform message about -1.

A second example is a plain call to drawableToBitmap with a vector drawable and width 0, height 32. Today this reaches Bitmap.createBitmap(0, 32, ...), which throws. After the change it throws IllegalArgumentException("width must be positive but was 0") before getBounds is even read. The exception type is the same, only the message is clearer. With a valid 32x32 request nothing changes at all.

One edge case deserves naming. A BitmapDrawable whose bitmap is null reports -1 as its intrinsic size. If such a drawable goes through drawableToBitmapWithDefaults with the width bit set and empty bounds, it now fails on the missing width before drawableToBitmap can report "bitmap is null". Both are IllegalArgumentException, and the new message is still accurate, since there really is no size to use. If its bounds are non-empty, the fallback resolves and drawableToBitmap still reports the null bitmap as before. I read bounds once with getBounds() even when no default bit is set. That is harmless, since getBounds only returns the drawable's rectangle, and Rect is already imported.

Nothing outside these helpers needs to change. themedIcon is untouched, and the public signatures of drawableToBitmap and drawableToBitmapWithDefaults stay exactly as they are. Existing callers passing valid sizes or drawables with intrinsic sizes get identical bitmaps. The only intended differences are that default-sized conversions of size-less drawables with usable bounds now succeed, and that non-positive sizes fail with named messages.

Tests should pin down several cases. A 48x48 drawable with defaults 3 must still give 48x48. A ColorDrawable with 24x24 bounds and defaults 3 must give 24x24 and keep its bounds afterwards. With defaults 1 it takes the bounds width but the explicit height. The same drawable with empty bounds must raise the "no intrinsic width" message. drawableToBitmap with width 0 or height -5 must raise the matching "must be positive" message on both paths. A BitmapDrawable with a null bitmap and bad explicit sizes must still report "bitmap is null".

@@ -66,11 +66,15 @@
      * A BitmapDrawable whose bitmap already has the requested size returns that same bitmap.
      * Otherwise a filtered scaled copy is returned, and a null bitmap raises
      * IllegalArgumentException.
+     * On both paths a width or height that is not positive is rejected with an
+     * IllegalArgumentException naming the dimension and its value; for a BitmapDrawable the
+     * null bitmap check comes first.
      */
     public static final Bitmap drawableToBitmap(Drawable drawable, int width, int height) {
         if (drawable instanceof BitmapDrawable) {
             BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
             if (bitmapDrawable.getBitmap() != null) {
+                requirePositiveSize(width, height);
                 if (width == bitmapDrawable.getBitmap().getWidth() && height == bitmapDrawable.getBitmap().getHeight()) {
                     return bitmapDrawable.getBitmap();
                 }
@@ -80,7 +84,9 @@
         }
         // Other drawables are drawn at 0,0,width,height into a new ARGB_8888 bitmap. Their
         // original bounds are saved and restored, so the caller's layout of the drawable is
-        // unchanged. Non-positive sizes make Bitmap.createBitmap throw.
+        // unchanged. Non-positive sizes are rejected before the bounds are touched or anything
+        // is allocated.
+        requirePositiveSize(width, height);
         Rect bounds = drawable.getBounds();
         int left = bounds.left;
         int top = bounds.top;
@@ -95,14 +101,41 @@
 
     public static Bitmap drawableToBitmapWithDefaults(Drawable drawable, int width, int height, int defaults) {
         // Bit 0 takes the intrinsic width and bit 1 the intrinsic height; for example, defaults 3
-        // with a 48x48 drawable yields 48x48. A drawable without an intrinsic size reports -1,
-        // which the bitmap creation rejects.
+        // with a 48x48 drawable yields 48x48. A drawable without an intrinsic size reports -1;
+        // for such a dimension the width or height of its current bounds is used instead, and if
+        // those are empty as well the call fails with a message naming the missing dimension.
+        Rect bounds = drawable.getBounds();
         if ((defaults & 1) != 0) {
-            width = drawable.getIntrinsicWidth();
+            width = resolveDefaultSize(drawable.getIntrinsicWidth(), bounds.width(), "width");
         }
         if ((defaults & 2) != 0) {
-            height = drawable.getIntrinsicHeight();
+            height = resolveDefaultSize(drawable.getIntrinsicHeight(), bounds.height(), "height");
         }
         return drawableToBitmap(drawable, width, height);
     }
+
+    /**
+     * Returns the intrinsic size when the drawable reports one. Drawables such as colours and
+     * shapes report -1, so the extent of their current bounds is taken instead; when that is
+     * empty too there is nothing to size the bitmap from and IllegalArgumentException is raised.
+     */
+    private static int resolveDefaultSize(int intrinsicSize, int boundsSize, String dimension) {
+        if (intrinsicSize > 0) {
+            return intrinsicSize;
+        }
+        if (boundsSize > 0) {
+            return boundsSize;
+        }
+        throw new IllegalArgumentException(
+                "drawable has no intrinsic " + dimension + " and its bounds are empty");
+    }
+
+    private static void requirePositiveSize(int width, int height) {
+        if (width <= 0) {
+            throw new IllegalArgumentException("width must be positive but was " + width);
+        }
+        if (height <= 0) {
+            throw new IllegalArgumentException("height must be positive but was " + height);
+        }
+    }
 }
